If the app's config and strings finish loading after the user has pressed Home or switched away, the screen tries to show the selected tab at once. The platform forbids fragment changes once the activity state has been saved, so the app can crash in the background. A login result or a late tab tap can hit the same moment.

Loading must be able to finish in the background. The selected tab, followed by the sign-up reminder where it applies, should appear when the user returns. Nothing should change while the app stays in front.

The trouble is timing. The header says onAppLoaded builds the tab bar through renderApp once two backend calls have answered, and a backend answers whenever it likes. The user can start an app, press Home while it loads, and the answer then arrives at an activity that has already been through onSaveInstanceState. That method writes selectedTab into the bundle and leaves no trace that the state has been saved, so nothing later in the class can tell that it is now in the background.

What happens next depends on the selected tab. An index equal to tabs.size() takes the else branch, which replaces android.R.id.tabcontent with a new PoweredByTabFragment and calls commit(). The framework's FragmentManager throws IllegalStateException from a plain commit once the state is saved. The exception is raised on the main thread, so the process goes down while the user is looking at something else.

The other branch calls setRootForm with an SFormValue built from the tab's control id. Its comment says the receiver puts the form into the tab content, so a fragment transaction follows there as well. I expect the receiver to commit in the ordinary way, which would fail for the same reason, but that has to be checked in the receiver itself. Either way, starting navigation for a screen that cannot accept it is wrong, so I treat both branches alike.

The load is not the only way in. renderApp is public so that the tabs can be rebuilt after a login or sign-up, and the login, logout, sign-up and remove-account listeners all call activity.renderApp(). At least the login one probably runs after a network answer, which can be just as late. A tap on a tab has a narrower window, because Android posts a click to the message queue and it can run just after the state was saved.

That is why I put the decision where the content is shown and not in onAppLoaded. A check in onAppLoaded would cover the first load and leave the listeners and the late tap exposed. Moving the two branches into a method of their own, showTabContent, gives one gate that each of these paths has to pass. Marking the tab views as selected can stay outside it, since setSelected only touches views and is allowed at any time.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception in the powered-by branch, but it does nothing for the form branch, where the transaction is not made here. It also accepts that the fragment may be missing from the saved state, whereas I would like the content to be put in place when it can be kept. Waiting costs the user nothing, because nobody sees the screen in the meantime.

I could ask the fragment manager whether its state is saved, but the public isStateSaved on the platform class only exists from API 26, and this code still uses the old support libraries and GCM. A boolean of my own works on every version. It becomes true in onSaveInstanceState and false in onPostResume, which is the callback where fragments are restored and transactions are safe again. onStart would be earlier, but results delivered between start and resume are a known source of this very exception, so I prefer the later point.

The flag starts out false, and that matters. A load that ends before the activity has been resumed for the first time must still show its tab immediately, as it does now, because no state has been saved yet. Had I tracked "resumed" instead, that case would change for no reason, and so would any code that only creates the activity and expects content.

Take a config with two tabs plus the powered-by tab, with selectedTab at 2, and a load that ends after Home was pressed. Today 2 < 2 is false, the else branch runs, and commit() throws. With the gate, stateSaved is true, so tabContentPending becomes true and the method returns. When the user comes back, onPostResume clears stateSaved, calls showTabContent, 2 < 2 is again false, and this time the commit is accepted.

Now take the same config with index 0 and the activity in front. Today 0 < 2 holds and setRootForm receives the control id of the first tab. With the gate, stateSaved is false, tabContentPending is set to false, and the same setRootForm call is made in the same turn. The only difference is that the index is read from selectedTab, which already holds the chosen index at that point.

Several requests can pile up during one absence, for example a finished load followed by a login result. Because I keep a flag and not a queue of actions, they collapse into a single showing of whatever selectedTab says on return. Replaying each one would push forms the user never sees. If the activity is destroyed before it comes back, the flags go with it, which is fine because a recreated activity reads selectedTab from the bundle and loads anew.

The sign-up reminder belongs to the same moment. onAppLoaded shows it right after invalidateOptionsMenu, even when the activity is in the background. A popup window opened there can leak if the activity is destroyed first, and it would come up ahead of the tab content that now waits. So it gets the same treatment through remindSignUp, and onPostResume handles the content first. The check against EMPTY_USER and isSignUpEnabled moves along with it and is evaluated when the popup is really due, so it reflects the user at that time.

One gap remains that I cannot close from here. If setRootForm is called just before the state is saved and its broadcast is delivered just after, the receiver still acts late. That would need a check on the receiver's side and probably deserves a separate look; it is far narrower than a load lasting seconds. The comments need care too: renderApp's description promises to show the selected tab, so it should say when that is put off.

A test should save the activity's state, let the load succeed with the powered-by tab selected, and assert that nothing is thrown and the tab content is unchanged. After resuming, the PoweredByTabFragment should be in android.R.id.tabcontent, and a second resume should not replace it again. A companion case with a form tab should see the root form set only on return, and one with sign-up enabled should see the reminder once, after the content. Finally, a load that ends before the first resume should still show its tab straight away.

@@ -4,8 +4,9 @@
  * onAppLoaded build the tab bar through renderApp. Config, user and strings are shared through
  * SnappiiApplication, which is cleared before loading and read later by renderApp and the options
  * menu. The selected tab survives recreation through the saved state and is clamped whenever the
- * tabs are rebuilt. Back pops the fragment back stack first, then the form stack, and only then
- * leaves.
+ * tabs are rebuilt. Once the state is saved, fragments may not change until the activity is
+ * resumed, so whatever a late callback wants to show in that time waits for onPostResume. Back
+ * pops the fragment back stack first, then the form stack, and only then leaves.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -92,6 +93,19 @@
      * Set by loadApp and read by leave() to decide whether to return to PreviewActivity.
      */
     private boolean openedFromPreview;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. In that time the fragment manager
+     * answers a plain commit with an IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Set by showTabContent when the content of the selected tab had to wait for onPostResume.
+     */
+    private boolean tabContentPending;
+    /**
+     * Set by remindSignUp when the reminder had to wait for onPostResume.
+     */
+    private boolean signUpReminderPending;
     private int appDbId;
 
     @Override
@@ -128,6 +142,20 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // Without a granted permission this requests nothing.
             SnappiiApplication.getInstance().setLocationUpdateEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragments may change again.
+        stateSaved = false;
+        // The content goes first, so that the reminder comes up over the selected tab.
+        if (tabContentPending) {
+            showTabContent();
+        }
+        if (signUpReminderPending) {
+            remindSignUp();
         }
     }
 
@@ -229,8 +257,21 @@
         // Makes onPrepareOptionsMenu run again, now with a config loaded, so the login items can
         // show.
         invalidateOptionsMenu();
-        // The user is compared by identity with the EMPTY_USER sentinel, as elsewhere in this
-        // class.
+        remindSignUp();
+    }
+
+    /**
+     * Shows the sign-up reminder to a user who is not logged in, when the app offers sign-up. In
+     * the background the reminder waits for onPostResume, like the tab content it belongs over.
+     */
+    private void remindSignUp() {
+        if (stateSaved) {
+            signUpReminderPending = true;
+            return;
+        }
+        signUpReminderPending = false;
+        // Checked only when the reminder is due, so it follows the user of that moment. The user
+        // is compared by identity with the EMPTY_USER sentinel, as elsewhere in this class.
         if (SnappiiApplication.getInstance().getUserInfo() == SnappiiApplication.EMPTY_USER && LoginUtils.isSignUpEnabled()) {
             new SignUpPopupReminder(this).show();
         }
@@ -272,7 +313,8 @@
 
     /**
      * Builds the bottom tabs from the config (plus the "powered by" tab when the config asks for it)
-     * and shows the selected one from its first form.
+     * and shows the selected one from its first form. When the activity's state is already saved,
+     * the bar is built at once but the content of the selected tab follows on the next resume.
      */
     public void renderApp() {
         // Public so FormFragment can rebuild the tabs after a login or sign-up. With no config yet
@@ -330,12 +372,27 @@
             // state.
             tabBar.getChildAt(i).setSelected(i == index);
         }
-        if (index < tabs.size()) {
+        showTabContent();
+    }
+
+    /**
+     * Shows the content of the tab at selectedTab, which selectTab has set before. While the
+     * activity's state is saved it only notes that content is due, and onPostResume calls it
+     * again; however many selections fall into that time, only the last one is shown.
+     */
+    private void showTabContent() {
+        if (stateSaved) {
+            tabContentPending = true;
+            return;
+        }
+        tabContentPending = false;
+        if (selectedTab < tabs.size()) {
             // The tab starts again from its form; the receiver puts it into the tab content.
-            SnappiiApplication.getFormManager().setRootForm(new SFormValue(tabs.get(index).getControlId()));
+            SnappiiApplication.getFormManager().setRootForm(new SFormValue(tabs.get(selectedTab).getControlId()));
         } else {
             // The powered-by tab has no form, so its fragment is put straight into the tab
             // content, under the receiver's fragment tag.
+            // A plain commit is allowed here, because stateSaved was checked above.
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.tabcontent, new PoweredByTabFragment(), SnappiiActionBroadcastReceiver.FRAGMENT_TAG)
                     .commit();
@@ -418,6 +475,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so recreation reopens the same tab.
         outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        // A backend answer or a tap handled after this point must leave the fragments alone until
+        // onPostResume.
+        stateSaved = true;
     }
 
     @Override
